The two stream parsers for tracks each accept only one top-level shape. parseTracks fails on anything but a bare JSON array. parseHotTracks fails on anything but the wrapped collection object. Feed a stream of the other shape to either method and it prints a stack trace and returns null, so the caller sees no tracks at all, though the payload holds a valid track list.

Both methods should return the tracks from either a top-level array or the wrapped hot-track object. Everything else should behave as it does now: null on missing or unreadable input, and the stream closed afterwards.

Today each stream parser hands the whole reader straight to Gson with one fixed target. parseTracks binds the document to an ArrayList of TrackObject through a TypeToken. parseHotTracks binds it to ResultCollectionObject and then takes getListTrackObjects from it. Gson is strict about the first token. If parseTracks meets an opening brace, or parseHotTracks meets an opening bracket, Gson throws a JsonSyntaxException. The catch block prints it and the method returns null. The comments in both methods say as much: the stream "must hold a top-level JSON array", and "an array here fails and yields null".

That coupling is fragile for what the file is for, which is turning track payloads into lists. Both methods produce the same type, ArrayList of TrackObject, and the only difference is the envelope. The program calls them from a network client, where either stream is passed straight through when non-null, and from the library code, where a saved file is read with parseTracks. If a remote feed or a saved file ends up in the other envelope, the user gets an empty screen rather than tracks. Nothing signals this beyond a stack trace. I want both entry points to look at the top-level shape first and bind accordingly.

One option is to peek at the first token with a JsonReader before binding. That needs the reader to be created and configured by hand, and some of the helpers for that differ between Gson versions. The simpler route, which uses only calls the file already makes in the same way, is to read the document as a JsonElement with gson.fromJson(reader, JsonElement.class). Then I inspect isJsonArray and isJsonObject and bind the tree with gson.fromJson(element, type). The cost is that the document exists briefly as a tree and as model objects at once. Track lists from a feed or a local file are small enough that this does not matter. In return, the shape decision is plain and lives in one place.

That place is a private helper, toTrackList, which takes the Gson instance and the root element. An array is bound to the track list type. An object is bound to ResultCollectionObject and its list is returned, or null if the wrapper itself binds to null. A null root, JSON null or a bare primitive yields null. The list TypeToken moves into a private static final TRACK_LIST_TYPE next to TAG, so the helper does not rebuild the anonymous TypeToken on every call. The Type import stays in use for it, and JsonElement needs a new import.

I keep the outer structure of both public methods as it is. The null-stream branch still prints "data can not null" and returns null. The try/catch still swallows parse failures and returns null. The finally block still closes the stream and only logs a failure to close. Only the few lines inside each try that do the binding change. This keeps what callers rely on: null for missing or bad input, and a closed stream either way.

The debug line in parseHotTracks needs care. Today it runs only when resultObject is non-null, which means the document was an object, and it prints the list size or 0. With the new code I log when the root is an object or an array. An object still logs exactly as before, including 0 for a wrapper whose list is null. An array now logs too, which is the new case. A JSON null or a primitive does not log. Under the old code those either bound to null or threw before reaching the log, so that also matches.

Take a stream holding a JSON array of two track objects. Under the present lines, parseTracks returns a list of size 2. parseHotTracks hits "Expected BEGIN_OBJECT but was BEGIN_ARRAY", prints the trace and returns null. Under the new lines, both return a list of size 2, and parseHotTracks logs a count of 2.

Now take a wrapper object whose collection holds three tracks. Today parseHotTracks returns those three and logs 3, while parseTracks throws on BEGIN_OBJECT and returns null. Afterwards both return the three tracks. parseTracks does not log, because the debug line belongs only to the hot-track method.

The edge cases mostly keep their present results. An empty stream makes Gson's reader-based fromJson return null. The root is then null, and toTrackList returns null, as both methods do today. The literal null reads as JsonNull, which is neither array nor object, so the result is null. Today parseHotTracks gets a null resultObject and parseTracks gets a null list, so again the same. A bare number or string used to throw inside Gson and return null with a printed trace. Now it returns null without a trace. The caller sees the same value.

A document with the right envelope but badly typed fields still throws during the tree binding. That lands in the same catch and still returns null. Trailing garbage after the document is still caught by the reader-level fromJson, because that call still consumes the stream. The reader keeps the platform default charset, as before. Changing the charset would be a separate decision about stored files, so I leave it.

The class header and the two in-method comments describe the old one-shape rule, so they have to be mended. The header now says both stream methods accept either envelope. The comments in parseTracks and parseHotTracks say either shape is accepted and keep the note about the default charset. The playlist and genre string parsers are untouched. They deal with other models and already take their documented shape.

A test should pin down the symmetry. Feed each of the two shapes to each of the two methods and expect the same non-null list with the same size every time. It should also cover null input, an empty stream, the literal null and a bare number, expecting null from both methods in each case. It is also worth checking that the stream is closed after a successful parse and after a failing one, since that guarantee has to survive the change. A wrapper whose list is missing should still come back as null from both methods, not as an empty list, because that is what parseHotTracks returns today.

@@ -1,13 +1,16 @@
 /*
- * Turns JSON into model lists with Gson: genres and playlists from strings, and track arrays and a
- * wrapped hot-track collection from streams. Every method returns null for missing input or a
- * parse failure instead of throwing, so callers must null-check the result. The two stream methods
- * close any non-null stream they receive, whether parsing succeeds or not.
+ * Turns JSON into model lists with Gson: genres and playlists from strings, and track lists from
+ * streams. Both stream methods accept either a top-level array of tracks or the wrapped hot-track
+ * collection object, so a payload in either envelope yields its tracks from either method. Every
+ * method returns null for missing input or a parse failure instead of throwing, so callers must
+ * null-check the result. The two stream methods close any non-null stream they receive, whether
+ * parsing succeeds or not.
  */
 package unnamed;
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonElement;
 import com.google.gson.reflect.TypeToken;
 
 import java.io.IOException;
@@ -23,6 +26,9 @@
 
 public class TrackJsonParser implements AppConstants {
   public static final String TAG = TrackJsonParser.class.getSimpleName();
+
+  private static final Type TRACK_LIST_TYPE = new TypeToken<ArrayList<TrackObject>>() {
+  }.getType();
 
   public static ArrayList<GenreObject> parseGenres(final String stringGenresObjects) {
     // Both null and empty strings are rejected here, whereas parsePlaylists checks only for null.
@@ -71,11 +77,10 @@
     ArrayList<TrackObject> trackObjects = null;
     try {
       Gson gson = new GsonBuilder().create();
-      Type listType = new TypeToken<ArrayList<TrackObject>>() {
-      }.getType();
-      // The reader uses the platform default charset, and the stream must hold a top-level JSON
-      // array.
-      trackObjects = gson.fromJson(new InputStreamReader(iStream), listType);
+      // The reader uses the platform default charset. Either a top-level JSON array of tracks or
+      // the wrapped hot-track object is accepted.
+      JsonElement root = gson.fromJson(new InputStreamReader(iStream), JsonElement.class);
+      trackObjects = toTrackList(gson, root);
     } catch (Exception ex) {
       ex.printStackTrace();
     } finally {
@@ -99,12 +104,11 @@
     ArrayList<TrackObject> listTrackObjects = null;
     try {
       Gson gson = new GsonBuilder().create();
-      // Unlike parseTracks, this expects a top-level object whose track list is taken from
-      // ResultCollectionObject; an array here fails and yields null.
-      ResultCollectionObject resultObject =
-          gson.fromJson(new InputStreamReader(iStream), ResultCollectionObject.class);
-      if (resultObject != null) {
-        listTrackObjects = resultObject.getListTrackObjects();
+      // Like parseTracks, this accepts a top-level array of tracks or an object whose track list
+      // is taken from ResultCollectionObject. The reader uses the platform default charset.
+      JsonElement root = gson.fromJson(new InputStreamReader(iStream), JsonElement.class);
+      listTrackObjects = toTrackList(gson, root);
+      if (root != null && (root.isJsonObject() || root.isJsonArray())) {
         Logger.debug(TAG, "=========>parsingListHotTrackObjects=" + (listTrackObjects != null
             ? listTrackObjects.size() : 0));
       }
@@ -121,4 +125,21 @@
     }
     return listTrackObjects;
   }
+
+  // Binds an already read document according to its top-level shape: an array is taken as the
+  // track list itself, an object as the wrapped collection. Anything else carries no tracks.
+  private static ArrayList<TrackObject> toTrackList(Gson gson, JsonElement root) {
+    if (root == null) {
+      return null;
+    }
+    if (root.isJsonArray()) {
+      return gson.fromJson(root, TRACK_LIST_TYPE);
+    }
+    if (root.isJsonObject()) {
+      ResultCollectionObject resultObject = gson.fromJson(root, ResultCollectionObject.class);
+      return resultObject != null ? resultObject.getListTrackObjects() : null;
+    }
+    // JSON null or a bare value such as a number or string.
+    return null;
+  }
 }
